Clicking the header view while a refresh is already running starts another refresh. The swipe gesture is switched off during a refresh, but the header click is not guarded. Each extra tap calls the callback's refresh again and sends a duplicate first-page request. When there is no swipe layout at all, nothing limits the clicks. Only one refresh should run at a time, whether it starts from a swipe or a header click. A new one should be possible once the running refresh has finished or failed.

Today a refresh can start in two ways. The first is the swipe listener set up in the constructor. Its onRefresh shows the spinner, disables the swipe layout and calls callback.refresh(). Disabling the layout is the only thing that stops a second swipe, and finishRefresh or showError turn it back on. The second way is onRefreshClick, wired to the header view in setHeaderView. It sets the spinner and disables swiping only when isRefreshEnabled() is true and swipeRefresh is not null. Then it calls callback.refresh() unconditionally, and nothing checks whether a refresh is already in flight.

So the header view, which updateFooter shows on an empty first page at the recycler's full height, is an easy target for repeated taps. Each tap produces another refresh() call. Take a manager with a swipe layout and refresh allowed. Two quick taps on the header give two refresh() calls today, and both results later arrive as first-page data that replaces the adapter contents. Without a swipe layout it is worse, because every tap goes straight to refresh() and there is no spinner or disabled state at all. The swipe path has a smaller hole of the same kind: setRefreshEnabled(true) in the middle of a refresh turns swiping back on, and a second swipe then calls refresh() again.

The cause is that "a refresh is running" lives only in the swipe layout's enabled flag. That flag does not exist without a swipe layout, and callers can change it through setRefreshEnabled. I want the manager itself to own that state, in a private boolean refreshing field. Both entry points set it and skip the callback when it is already set. The two places that end a refresh clear it.

I considered checking swipeRefresh.isRefreshing() in onRefreshClick instead. That fails when swipeRefresh is null, and it fails when isRefreshEnabled() is false, because the click then never turns the spinner on. A field covers every combination. Another option is to make setRefreshEnabled keep swiping disabled while refreshing. That would only protect the swipe path and would silently change what that public method does. A guard at the top of onRefresh covers the same case without touching it.

The clearing must happen outside the swipeRefresh null checks in finishRefresh and showError. Otherwise a manager without a swipe layout would never clear the flag, and the header would refuse every click after the first. showError is also what callers use for load-more failures, and it already re-enables swiping on any error. Clearing the flag there too keeps the two in step and errs toward allowing a retry rather than getting stuck. If a callback never reports back through finishRefresh or showError, further header clicks are ignored. That is the same outcome swiping already has today, since the layout stays disabled.

In the swipe listener, when refreshing is already set I just return. The layout has already put its own spinner up, and the running refresh will take it down in finishRefresh. After the guard, the listener sets the flag and behaves exactly as before. onRefreshClick gets the same guard-then-set pattern in front of its existing body. The spinner condition, the disabling and the call to refresh() stay as they are.

With the new lines, the two quick taps above give one refresh() call, and the second tap returns early. After the caller runs finishRefresh, a third tap calls refresh() again. In the null swipe layout case, taps before the result arrives are ignored, and the first tap after finishRefresh or showError refreshes once more. Code that calls the callback's refresh() directly, bypassing the manager, never sets the flag. That is unchanged and harmless.

A test should count refresh() calls on a stub callback. Two header clicks in a row should count one. A click after finishRefresh should count two. A click after showError should also go through. The same checks should run with swipeRefresh set to null, to pin down that the flag is cleared even without a swipe layout. Another check should fire onRefresh while a click-started refresh is running and expect no second call.

@@ -33,6 +33,11 @@
     private SwipeRefreshLayout swipeRefresh;
     private FooterHolder footerHolder;
     private FooterState footerState;
+    /**
+     * True from the start of a refresh (swipe or header click) until finishRefresh or showError,
+     * so a second refresh cannot start meanwhile, with or without a swipe layout.
+     */
+    private boolean refreshing;
 
     public RefreshLoadMoreManager(SwipeRefreshLayout swipeRefresh, IRecyclerView recyclerView, ListAdapter adapter,
                                   final RecyclerCallback callback) {
@@ -46,6 +51,12 @@
 
                 @Override
                 public void onRefresh() {
+                    // A swipe while a refresh is already running (for example after
+                    // setRefreshEnabled(true) mid-refresh) does not start another one.
+                    if (refreshing) {
+                        return;
+                    }
+                    refreshing = true;
                     // Swiping is disabled during a refresh so it cannot start again; finishRefresh
                     // or showError turns it back on.
                     RefreshLoadMoreManager.this.swipeRefresh.setRefreshing(true);
@@ -108,6 +119,8 @@
      */
     @Override
     public void showError(Throwable error) {
+        // Any running refresh is over, so a new one may start, even without a swipe layout.
+        refreshing = false;
         if (swipeRefresh != null) {
             // Stops the spinner and turns swiping back on if the callback allows it, so the user
             // can retry after an error.
@@ -228,6 +241,11 @@
     }
 
     void onRefreshClick(View v) {
+        // A click while a refresh is running is ignored, so refresh() is not called twice.
+        if (refreshing) {
+            return;
+        }
+        refreshing = true;
         if (isRefreshEnabled() && swipeRefresh != null) {
             swipeRefresh.setRefreshing(true);
             swipeRefresh.setEnabled(false);
@@ -250,7 +268,8 @@
 
     public void finishRefresh() {
         // Used after a refresh to stop the spinner and turn swiping back on when the callback
-        // allows it.
+        // allows it. The refresh counts as finished even without a swipe layout.
+        refreshing = false;
         if (swipeRefresh != null) {
             swipeRefresh.setRefreshing(false);
             swipeRefresh.setEnabled(isRefreshEnabled());
